The quick-add form only exposes a flat list of categories, so a category picker that shows headings has to rebuild the groups itself and work out which boxes are ticked in simple or shared mode. The flat order also mixes the categories of two groups that have the same sort order, which would break up any headings. The state should offer the categories already gathered by group, with the ungrouped ones last, a count of ticked categories per group, and for each category whether it is ticked and its shared amount text. The flat list must follow the same order.

The state holds everything a grouped picker needs, but in separate pieces. There are `categories`, `groups`, a single `selectedCategoryId`, a set `selectedCategoryIds`, the `splitMode` toggle and a `splitAmounts` map. The only derived view of the categories is `visibleCategories`, which filters by the current `kind` and returns a flat list. A screen that wants a heading above each group therefore has to match group ids again and choose the right selection field by itself.

The flat order has a defect that matters as soon as headings exist. `visibleCategories` maps each group id to its `sortOrder` and compares categories by that number, then by their own `sortOrder`, then by `id`. The identity of the group never takes part in the comparison. When two groups have the same `sortOrder`, their categories are compared as if they belonged to one group, so they interleave.

A small example shows it. Take groups 1 and 2, both with `sortOrder` 0. Categories 10 and 11 belong to group 1 with own orders 0 and 1, and category 20 belongs to group 2 with own order 0. The present getter compares group order 0 for all three, then own order, and returns 10, 20, 11. A screen that starts a heading whenever the group changes would print the heading of group 1 twice.

The smallest repair would be one more comparison on the group id inside the existing comparator. That fixes the interleaving, but it still leaves each reader to cut the flat list into groups and to find the ticked categories. I prefer to make the grouped form the primary one. A new `categorySections` getter builds the sections, and `visibleCategories` becomes the same sections laid flat, so the two views cannot disagree about order. In the example above, both now give 10, 11, 20.

Inside `categorySections`, the groups are sorted by `sortOrder` and then by `id`, which makes the order total when two groups tie. Categories are sorted by their own `sortOrder` and then by `id`, as the last two comparisons do today. Each category is then filed under the group its `groupId` resolves to. When groups have distinct orders, for example 0 and 1 in the case above, the flat list is 10, 11, 20 both before and after, so only ties between groups move.

Two existing rules have to survive. If two groups share an id, `associate` keeps the last one's order today, and `associateBy` also keeps the last group, so that case still resolves the same way. Categories with a null or unknown group id currently sort after the others through `Int.MAX_VALUE`. They now resolve to a null key and form one section whose `group` is null, and I append that section last. A real group whose `sortOrder` is itself `Int.MAX_VALUE` ties with the ungrouped categories today, whereas it now comes before them, which is what the sentinel was meant to achieve.

Each category in a section is a `QuickAddCategoryChoice` that also says whether it is ticked. The source of that answer depends on the mode: `selectedCategoryIds` when `splitMode` is true, and `selectedCategoryId` otherwise. The comments on these fields point to this reading, since `splitMode` is described as the multi-category toggle. The view model probably keeps the two fields in step with the mode, but that still has to be checked before the screen switches over. If the selected category belongs to the other `kind`, it is filtered out and no choice is ticked, because the picker describes only what it offers.

The shared amount needs a clear distinction between "no field here" and "field still empty". I use a nullable `splitAmountText`: it is null outside shared mode or for an unticked category, and it is an empty string for a ticked category with nothing typed. Suppose `splitMode` is true, `selectedCategoryIds` contains 10 and 20, and `splitAmounts` maps 10 to "12" and 11 to "5". Then 10 carries "12", 20 carries an empty string, and 11 carries null although the map still holds its old text. Each of the two sections reports a `selectedCount` of 1.

I keep all of this derived instead of adding constructor parameters. The mapper builds a `QuickAddUiState` and the view model uses `QuickAddUiState()` as the initial value of its flow, and both remain valid because the constructor does not change. A stored list of sections would also have to be refreshed at each `copy()` that touches the kind, the selection or the amounts, and forgetting one of those would leave the picker stale. The price is that the filter, sorts and grouping run at each read, and `visibleCategories` now builds the choices as well. I keep the warning about tight loops in the comment for that reason.

Groups that have no category of the current `kind` produce no section, so a screen never has to hide an empty heading. With the default state, both lists are empty, so the sections and the flat list are empty too. The section and choice types carry a `QuickAdd` prefix, because short names such as a plain category section could easily collide with a composable in the same package.

A test should pin down the tied groups first, expecting 10, 11, 20 from both views, and then the same order with distinct group orders. It should also cover a null group id and an unknown one landing together in the last section, and a group without a matching category being absent. Finally, it should toggle `splitMode` with different values in the two selection fields, checking the ticked flags, the count, and the three outcomes of `splitAmountText`: typed text, empty string and null.

@@ -12,6 +12,9 @@
 /**
  * occurredAtEpochMs defaults to the clock when the state is first built. copy() carries that value
  * forward, so later updates do not refresh it.
+ *
+ * The category picker is derived from the fields on each read. See [categorySections] for the
+ * grouped form and [visibleCategories] for the flat one.
  */
 data class QuickAddUiState(
     /** Nano disponible sur cet appareil. */
@@ -26,7 +29,9 @@
     /** Cadre saisi : famille ou pro. */
     val ledgerScope: LedgerScope = LedgerScope.HOUSEHOLD,
     val categories: List<Category> = emptyList(),
+    /** Groupes servant de sections au sélecteur. */
     val groups: List<CategoryGroup> = emptyList(),
+    /** Catégorie cochée dans le sélecteur hors mode partagé. */
     val selectedCategoryId: Long? = null,
     /**
      * Cases cochées dans le sélecteur multi-catégories : une seule catégorie
@@ -35,7 +40,10 @@
     val selectedCategoryIds: Set<Long> = emptySet(),
     /** Bouton bascule « dépense partagée » (multi-sélection de catégories). */
     val splitMode: Boolean = false,
-    /** Montant saisi par catégorie sélectionnée, en texte. */
+    /**
+     * Montant saisi par catégorie sélectionnée, en texte. Le sélecteur ignore
+     * le montant d'une catégorie décochée.
+     */
     val splitAmounts: Map<Long, String> = emptyMap(),
     /** Montant restant à répartir, en unités mineures. */
     val splitRemainingMinor: Long? = null,
@@ -86,26 +94,65 @@
     /** Engagement associé à l'écriture, s'il y en a un. */
     val pendingCommitmentId: Long? = null
 ) {
-    /** Catégories du type courant, triées par ordre de groupe, puis ordre propre, puis id. */
+    /**
+     * Catégories du type courant, réunies par groupe. Groupes et catégories sont
+     * triés par ordre propre, puis id ; la section sans groupe vient en dernier.
+     */
+    val categorySections: List<QuickAddCategorySection>
+        get() {
+            // This is a getter with no backing field, so the filter, sorts and grouping rerun on
+            // every read. Keep reads out of tight loops.
+            val activeIds = if (splitMode) selectedCategoryIds else setOfNotNull(selectedCategoryId)
+            // If two groups share an id, associateBy keeps the last one.
+            val groupsById = groups.associateBy { it.id }
+            val orderedGroups: List<CategoryGroup?> = groupsById.values
+                .sortedWith(compareBy<CategoryGroup> { it.sortOrder }.thenBy { it.id })
+            // Categories whose group id has no entry in groups, including a null group id, all
+            // fall under the null key.
+            val choicesByGroup = categories
+                .filter { it.kind == kind }
+                .sortedWith(compareBy<Category> { it.sortOrder }.thenBy { it.id })
+                .groupBy(
+                    keySelector = { groupsById[it.groupId] },
+                    valueTransform = { category ->
+                        val selected = category.id in activeIds
+                        QuickAddCategoryChoice(
+                            category = category,
+                            selected = selected,
+                            splitAmountText =
+                                if (splitMode && selected) splitAmounts[category.id].orEmpty() else null
+                        )
+                    }
+                )
+            // A group without any category of the current kind yields no section.
+            return orderedGroups.plusElement(null).mapNotNull { group ->
+                choicesByGroup[group]?.let { QuickAddCategorySection(group, it) }
+            }
+        }
+
+    /** Catégories de [categorySections], à plat et dans le même ordre. */
     val visibleCategories: List<Category>
-        get() {
-            // Categories whose group id has no entry in groups, including a null group id, map to
-            // Int.MAX_VALUE and sort after every grouped category. If two groups share an id,
-            // associate keeps the last one's sortOrder.
-            val order = groups.associate { it.id to it.sortOrder }
-            // This is a getter with no backing field, so the filter and sort rerun on every read.
-            // Keep reads out of tight loops. The final comparison by id makes the order total, so
-            // categories with equal group and own order keep a stable position.
-            return categories
-                .filter { it.kind == kind }
-                .sortedWith(
-                    compareBy<Category> { order[it.groupId] ?: Int.MAX_VALUE }
-                        .thenBy { it.sortOrder }
-                        .thenBy { it.id }
-                )
-        }
+        get() = categorySections.flatMap { section -> section.choices.map { it.category } }
 
     // Either id marks an edit. A single entry sets editingId, and a shared entry sets
     // editingSplitGroupId. Only when both are null is the form a new entry.
     val isEditing: Boolean get() = editingId != null || editingSplitGroupId != null
 }
+
+/** Section du sélecteur de catégories. */
+data class QuickAddCategorySection(
+    /** Groupe de la section ; `null` = catégories sans groupe connu. */
+    val group: CategoryGroup?,
+    val choices: List<QuickAddCategoryChoice>
+) {
+    /** Nombre de catégories cochées dans la section. */
+    val selectedCount: Int get() = choices.count { it.selected }
+}
+
+/** Catégorie proposée dans le sélecteur, avec son état de sélection. */
+data class QuickAddCategoryChoice(
+    val category: Category,
+    val selected: Boolean,
+    /** Montant partagé saisi, vide si rien n'est saisi ; `null` hors mode partagé ou si décochée. */
+    val splitAmountText: String?
+)
